When storage access is refused and the screen shows its refusal dialog, the user can still grant access in the system settings. On coming back, nothing on the screen reacts: the dialog or the explanation remains, the view model still says access is missing, and the caller gets no success result.

Please make the screen notice the new state whenever it returns to the front. After a refusal dialog, newly granted access should end the screen exactly as a grant in the system prompt does, including the stored guide setting and the allow event. Without an earlier refusal dialog, the screen should stay open.

The activity looks at storage access at only two moments. The first is in onCreate, where a loop over MediaStorageCompat.storagePermissions fills the view model's granted value. The second is in onRequestPermissionsResult for request code 1, where the same question is asked through firstOrNull. Both answers are snapshots, and neither is taken again when the activity comes back to the front.

That matters most after a refusal. When at least one permission has no rationale to show, the handler opens a MessageDialog and returns without finishing. The system prompt will usually not appear again in that state, so the settings screen is the realistic way to grant access. The dialog's positive button probably leads there, since its text is storage_manager_positive, but I would still check what its listener does. The gap exists either way, because a user can open the settings without that button.

Take a device before Android Q with two storage permissions, the first granted and the second denied. Under the present code, the loop in onCreate stops at the second permission, ret holds its name, and granted becomes false. The user refuses the prompt and the dialog appears. The user then grants the second permission in the settings and returns. No code here runs the check again, so granted stays false, RESULT_OK is never set, and the screen waits for an action that is no longer needed.

With the new behaviour, the same return runs onResume. The check now finds both permissions granted, so granted becomes true. Because permissionDialog is set, the activity stores true through GlobalConfig.updateShowGuide, logs action_photo_permission_allow, sets RESULT_OK and finishes. If the user comes back without granting anything, the check gives false, granted is false, and the dialog is left as it was.

I choose onResume over reacting to an activity result. An activity result would depend on how the settings screen is started, and that is decided outside this class. It would also miss a user who leaves through the home screen and opens the settings by hand. onResume covers every way back, and the check is only a short walk over a few permissions, so running it each time costs very little.

Closing must not depend on access alone. From Q on, the check always counts as granted, and today the activity still opens and shows its explanation there. If onResume finished whenever access was present, the screen would vanish the moment it opened on those versions. I therefore require that a refusal dialog has been shown in this instance. Without one, onResume only brings the granted value up to date and the screen stays open.

The existing permissionDialog field already carries that fact. It is null until the refusal path assigns it, and nothing here resets it to null, even when the dialog is dismissed. That suits the purpose, because a button may close the dialog before the user leaves for the settings. Testing isShowing instead would miss that case. A separate boolean would only repeat what the field says, so I extend the field's comment to name its second use.

The order of callbacks needs care. Android delivers a permission result to a paused activity before it calls onResume. If an earlier dialog was shown and a later prompt is then granted, onRequestPermissionsResult has already called finish when onResume starts. Access would be present and permissionDialog would be set, so the allow event would be logged twice. An early return on isFinishing prevents this, and it also respects any other code that has already closed the screen.

A third caller of the access check is the point where two hand-written versions become awkward. They use different shapes, a loop with a nullable string and a firstOrNull compared with null, but they compute the same answer. I want a single private check that returns true from Q on and otherwise asks whether all permissions are granted. For the example with the second permission denied it returns false, as both old forms do. For an empty list it returns true, also as both old forms do.

Once onResume sets granted, the assignment in onCreate is redundant, since onResume follows onCreate when the screen opens. I move it instead of keeping both. The visible effect is the same: the binding has its lifecycle owner and view model from onCreate, and the value is in place by the time the user can act. The header comment says that onCreate sets the flag, so it has to be corrected as well.

The success path deserves one home too. The prompt result and the return from the settings should give callers the same outcome, so the event, RESULT_OK and finish belong together in one private function. The call to GlobalConfig.updateShowGuide stays outside it, because the permission handler stores the outcome for refusals as well as grants. The onResume path makes that call itself with true, just before reporting success, so the order of steps matches.

The refusal path keeps its rules. The count of permissions without a rationale, the dialog and its texts, and the finish without a result when every permission still has a rationale are outside this task. The dialog needs no extra dismissal when the screen closes after a return, because onDestroy already dismisses one that is still showing. The class name and the public overrides also stay, which matters because ViewActionClickListener casts its view to AllDownloadPermissionActivity.

One limit remains. If the system recreates the activity while the user is in the settings, the new instance has a null permissionDialog. onResume then sets granted correctly, but the screen stays open until the user acts. Restoring the dialog across recreation would need saved state and a separate decision about dialogs the user has already dismissed. I leave that out, because the flag is at least right and the screen can still be used.

Tests should pin down the return after a refusal: with the dialog shown and the permissions then granted, resuming gives RESULT_OK, a finishing activity and one allow event. Resuming with one permission still denied should leave the screen open with granted false. On Q or later, a first open should show granted as true and not finish. A grant through the prompt after an earlier dialog should still log the allow event only once, which protects the isFinishing guard. A grant made in the settings before any dialog should change only the granted value.

@@ -1,8 +1,9 @@
 /*
  * Explains why media access is needed, then turns the outcome of a storage permission request into
- * the activity result. onCreate fills the message texts from AppConfig.legalInfo, rebuilds the
- * privacy text so its links use PrivacyLinkSpan, and sets the view model's granted flag from a
- * per-permission check. For request code 1, onRequestPermissionsResult repeats that check. If
+ * the activity result. onCreate fills the message texts from AppConfig.legalInfo and rebuilds the
+ * privacy text so its links use PrivacyLinkSpan. onResume sets the view model's granted flag from a
+ * per-permission check and, once the refusal dialog has been shown, returns RESULT_OK if access has
+ * been granted since. For request code 1, onRequestPermissionsResult repeats that check. If
  * access is granted, it returns RESULT_OK. If not, it shows a MessageDialog when any permission
  * has no rationale to show, and otherwise closes without setting a result. Before Android Q the
  * check walks MediaStorageCompat.storagePermissions; from Q on it counts as granted.
@@ -46,7 +47,8 @@
 class AllDownloadPermissionActivity : ActivityRef() {
     private var binding: PermissionBinding? = null
     /**
-     * Kept so that onDestroy can dismiss a dialog that is still on screen.
+     * Kept so that onDestroy can dismiss a dialog that is still on screen, and so that onResume
+     * knows that a refusal came before. It stays set after the dialog is dismissed.
      */
     private var permissionDialog: MessageDialog? = null
 
@@ -118,27 +120,29 @@
         binding?.linkText?.text = builder
 
         binding?.allowButton?.setOnClickListener(ViewActionClickListener(this, 1))
-        // Before Q the loop stops at the first storage permission that is not granted, and granted
-        // is true only when none is found. Example: with two permissions where the second is
-        // denied, ret becomes that name and granted is false. From Q on granted is simply true.
-        binding?.viewModel?.granted?.value = if (!PlatformUtils.isQOrLater()) {
-            var ret: String? = null
-            for (value in MediaStorageCompat.storagePermissions) {
-                if (ContextCompat.checkSelfPermission(
-                        this@AllDownloadPermissionActivity,
-                        value
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    ret = value
-                    break
-                }
-            }
-            ret == null
-        } else {
-            true
-        }
 
         binding?.denyButton?.setOnClickListener(ViewActionListener(this, 1))
+    }
+
+    /**
+     * Runs the access check each time the screen comes to the front, because access can be granted
+     * in the system settings while this activity is in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A permission result arrives before onResume, so a grant may already have closed this
+        // screen. Going on would report that grant a second time.
+        if (isFinishing) {
+            return
+        }
+        val hasAccess = hasStorageAccess()
+        binding?.viewModel?.granted?.value = hasAccess
+        // Only a screen that has shown the refusal dialog closes by itself. Otherwise it stays
+        // open, or it would vanish at once from Q on, where access always counts as granted.
+        if (hasAccess && permissionDialog != null) {
+            GlobalConfig.updateShowGuide(true)
+            reportAccessGranted()
+        }
     }
 
     /**
@@ -151,6 +155,34 @@
         if (dialog != null && dialog.isShowing) {
             DialogUtils.dismissDialog(dialog)
         }
+    }
+
+    /**
+     * True on Q and later. Before Q it is true only when every storage permission is granted.
+     */
+    private fun hasStorageAccess(): Boolean {
+        if (PlatformUtils.isQOrLater()) {
+            return true
+        }
+        return MediaStorageCompat.storagePermissions.all {
+            ContextCompat.checkSelfPermission(
+                this@AllDownloadPermissionActivity,
+                it
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Ends the screen with RESULT_OK, for a grant in the prompt and for one in the settings.
+     */
+    private fun reportAccessGranted() {
+        EventAgent.logEvent(
+            this@AllDownloadPermissionActivity,
+            "action_photo_permission_allow",
+            null
+        )
+        setResult(android.app.Activity.RESULT_OK)
+        finish()
     }
 
     override fun onRequestPermissionsResult(
@@ -162,29 +194,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Other request codes only reach super.
         if (requestCode == 1) {
-            // Same rule as the check in onCreate: true on Q and later, otherwise true only when
-            // firstOrNull finds no denied permission.
-            val hasStorageMangerPermission =
-                if (!PlatformUtils.isQOrLater()) {
-                    permission.firstOrNull {
-                        ContextCompat.checkSelfPermission(
-                            this@AllDownloadPermissionActivity,
-                            it
-                        ) != PackageManager.PERMISSION_GRANTED
-                    } == null
-                } else {
-                    true
-                }
+            val hasStorageMangerPermission = hasStorageAccess()
             // The grant outcome is stored whether it succeeded or failed.
             GlobalConfig.updateShowGuide(hasStorageMangerPermission)
             if (hasStorageMangerPermission) {
-                EventAgent.logEvent(
-                    this@AllDownloadPermissionActivity,
-                    "action_photo_permission_allow",
-                    null
-                )
-                setResult(android.app.Activity.RESULT_OK)
-                finish()
+                reportAccessGranted()
             } else {
                 // Counts the permissions for which shouldShowRequestPermissionRationale is false.
                 // Example: with two permissions, one returning false gives j = 1 and the dialog
